The animation and drawing branches in `invoke` repeat themselves, which makes them harder to check than they need to be. The frame step builds the same start vector twice and reads the same state properties again for each spec call. The scroll branch converts the animated value to a float in three places and spells out its cap twice. The rotated bitmap branch does its own canvas save, restore and size bookkeeping, which Compose already offers. Please simplify these three branches so that each rule is stated once, with animation, scrolling and drawing behaving as they do today.

Three branches of `invoke` carry more text than logic. None of them is wrong, as far as I can see, but each states the same thing more than once, so anyone who changes a rule has to find every copy. I want one statement per rule and no change in what is computed, drawn or passed on.

The frame step is the longest of the three. It copies `state.lastFrameTime` into a local `var` and, on the first frame, writes `frameTimeNanos` to both the property and the local. It wraps `value` in an `AnimationVector1D` called `currentValue`, then builds a second identical vector just for `getDurationNanos`. All three spec calls go through `state.vectorizedSpec` and read `state.lastVelocity` again.

The local `lastFrameTime` has no purpose beyond mirroring the property, so I drop it and let the property be the only holder of that time. The write on the first frame stays where it is, before any spec call, so the state is the same even if a spec throws. With `Long.MIN_VALUE` stored and a frame time of 5,000,000, the present code sets both to 5,000,000 and, for a non-zero factor, gets a play time of 0. The new code sets the property to 5,000,000 and subtracts that same number, which again gives 0. For a later frame 16,000,000 ns after the previous one and a factor of 2, both versions give 8,000,000.

The velocity needs a little care, because `state.lastVelocity` is the starting velocity for the value and velocity calls and is then overwritten with the result. I read it once into `startVelocity` before any of the calls. The right-hand side of the present assignment is evaluated before the write, so every call already receives the old velocity, and the new local only makes that explicit. Reusing `currentValue` for the duration call is safe as long as the spec does not modify its arguments. The present code already relies on that when it passes the same vector to both `getValueFromNanos` and `getVelocityFromNanos`.

In the scroll branch, a positive factor and a negative factor each have their own conversion, comparison and assignment, and the cancel condition converts the animated value again. The two inner `if` statements are exactly what `coerceAtMost` and `coerceAtLeast` do, so a `when` with three arms says the same thing and lets `target` become a `val`. A single `coerceIn` would not fit, because the cap applies on one side only. With a factor of 100, a value of -5 has to stay -5, and a lower bound of 0 would change it.

Two inputs show that the results match. With a factor of 100, an animated value of 120 and 90 already consumed, both versions give a target of 100 and a delta of 10, and the animation is cancelled because 100 differs from 120. With a factor of -50, a value of -30 and -20 consumed, the target is -30 and the delta is -10 in both. In that case the animation continues if `scrollBy` returns -10. A factor of zero, or a `NaN` factor, fails both comparisons and gives a target of 0 before and after.

The single conversion does move one read. The present cancel condition reads `animationScope.value` after `scrollBy` has returned, while the new one compares against the value taken before it. The animation advances that value between callbacks, and a scroll inside the callback probably never touches it, so the two reads should agree. The value is also converted up front when the factor is zero. That could matter only for an animation over something that is not a `Number`, which this cast does not support anyway.

The bitmap branch saves the canvas, applies a translation and a rotation, draws, and then restores the canvas and the size in a `finally` block. This is the job of `withTransform` in the Compose drawscope package, the same package that `ContentDrawScope` comes from. I considered keeping the manual version and only tidying its locals, but the bookkeeping is the part that is easy to break. The library function also restores in a `finally`, so an exception from `drawImage` still leaves the canvas and the size as they were.

The order of the transform calls has to stay the same. Translating by `factor` first and then rotating by 45 degrees about `Offset.Zero` turns the bitmap around the shifted origin, whereas the reverse order would move it along a rotated axis. `drawContent` stays outside the transform block, so the content itself is not shifted. The comment there credits the `finally` block with the restoring, so I reword it to name `withTransform`.

Tests should pin down results rather than structure. For the frame step, I would check a first frame, a factor of zero and a factor of 2, looking at the delta passed to the callback and the stored velocity. For scrolling, the useful cases are values below, at and beyond the cap for both signs, a zero factor, and a `scrollBy` that returns less than requested. For the bitmap, it is enough to check that the canvas and the size are restored when drawing throws.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
 import com.obdenix.music.constants.NavigationBarAnimationSpec
@@ -70,37 +71,26 @@
                 @Suppress("UNCHECKED_CAST")
                 val onDelta = second as (Float) -> Unit
                 val frameTimeNanos = arg as Long
-                var lastFrameTime = state.lastFrameTime
+                val spec = state.vectorizedSpec
                 // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame records
                 // its own time and advances by zero play time.
-                if (lastFrameTime == Long.MIN_VALUE) {
+                if (state.lastFrameTime == Long.MIN_VALUE) {
                     state.lastFrameTime = frameTimeNanos
-                    lastFrameTime = frameTimeNanos
                 }
-                val value = state.value
-                val currentValue = AnimationVector1D(value)
+                val currentValue = AnimationVector1D(state.value)
                 val targetValue = UpdatableAnimationState.ZeroVector
+                val startVelocity = state.lastVelocity
                 // A zero scale jumps straight to the end of the animation
                 val playTimeNanos = if (factor == 0f) {
-                    state.vectorizedSpec.getDurationNanos(AnimationVector1D(value), targetValue, state.lastVelocity)
+                    spec.getDurationNanos(currentValue, targetValue, startVelocity)
                 } else {
-                    ((frameTimeNanos - lastFrameTime) / factor).roundToLong()
+                    ((frameTimeNanos - state.lastFrameTime) / factor).roundToLong()
                 }
                 // Outside the zero case, elapsed frame time is divided by the factor: 16 ms
                 // elapsed with factor 2 plays 8 ms of the spec. The target is always the zero
                 // vector, so the value moves toward zero.
-                val newValue = state.vectorizedSpec.getValueFromNanos(
-                    playTimeNanos,
-                    currentValue,
-                    targetValue,
-                    state.lastVelocity
-                ).value
-                state.lastVelocity = state.vectorizedSpec.getVelocityFromNanos(
-                    playTimeNanos,
-                    currentValue,
-                    targetValue,
-                    state.lastVelocity
-                )
+                val newValue = spec.getValueFromNanos(playTimeNanos, currentValue, targetValue, startVelocity).value
+                state.lastVelocity = spec.getVelocityFromNanos(playTimeNanos, currentValue, targetValue, startVelocity)
                 state.lastFrameTime = frameTimeNanos
                 // Old value minus new value is the amount used up this frame; the callback
                 // receives it while the state keeps the rest.
@@ -112,25 +102,19 @@
                 val consumed = first as Ref.FloatRef
                 val scrollScope = second as ScrollScope
                 val animationScope = arg as AnimationScope<*, *>
-                var target = 0f
+                val value = (animationScope.value as Number).toFloat()
                 // A positive factor caps the animated value from above and a negative one from
                 // below; a zero factor leaves the target at 0.
-                if (factor > 0f) {
-                    target = (animationScope.value as Number).toFloat()
-                    if (target > factor) {
-                        target = factor
-                    }
-                } else if (factor < 0f) {
-                    target = (animationScope.value as Number).toFloat()
-                    if (target < factor) {
-                        target = factor
-                    }
+                val target = when {
+                    factor > 0f -> value.coerceAtMost(factor)
+                    factor < 0f -> value.coerceAtLeast(factor)
+                    else -> 0f
                 }
                 val delta = target - consumed.element
                 // The animation stops when the scroll used less than requested or when the cap cut
                 // the value short. Example: factor 100, value 120 and 90 already consumed give
                 // target 100 and delta 10, and the cap cancels.
-                if (delta != scrollScope.scrollBy(delta) || target != (animationScope.value as Number).toFloat()) {
+                if (delta != scrollScope.scrollBy(delta) || target != value) {
                     animationScope.cancelAnimation()
                 }
                 // The consumed total advances by the requested delta, not by what scrollBy
@@ -142,20 +126,14 @@
                 val filter = second as BlendModeColorFilter
                 val scope = arg as ContentDrawScope
                 scope.drawContent()
-                val drawContext = scope.drawContext
-                val previousSize = drawContext.size
                 // Content is drawn first, so only the bitmap is shifted by factor pixels on x and
-                // turned 45 degrees about the origin; the finally block restores canvas and size
-                // even if drawing throws.
-                drawContext.canvas.save()
-                try {
-                    val transform = drawContext.transform
-                    transform.translate(factor, 0f)
-                    transform.rotate(45f, Offset.Zero)
-                    scope.drawImage(bitmap, colorFilter = filter)
-                } finally {
-                    drawContext.canvas.restore()
-                    drawContext.size = previousSize
+                // turned 45 degrees about the origin; withTransform restores canvas and size even
+                // if drawing throws.
+                scope.withTransform({
+                    translate(factor, 0f)
+                    rotate(45f, Offset.Zero)
+                }) {
+                    drawImage(bitmap, colorFilter = filter)
                 }
             }
             4 -> {
